A token login that comes back with account type 0 always deletes the account that was saved under the old login context. Some callers want to upgrade the session this way but still keep the old saved entry, for example so the user can switch back to it later. Today there is no way to ask for that. Callers should be able to choose, when they create the request, to keep the previously saved account. The existing way of creating the request must keep deleting it exactly as it does now.

Today `setResult` builds a new `LoginContext` from the parsed `LoginUser`. Its access token comes from that user, its account name from the user's display name, and its account type from the user's auto-login token. After attaching the alert title and body as a `LoginGuide`, it checks `newContext.getAccountType() == 0`. When that holds it calls `PassportApi.deletePassportByName(getContext(), loginContext.getAccountType(), loginContext.getAccountName())`, so the entry saved for the old context goes away. Nothing about the request can change that. The only inputs `newInstance` takes are the Android context, the old `LoginContext` and the BDUSS string.

This is a real gap, because the deletion is a side effect on stored data that the caller never asked for. A caller that only wants to refresh or upgrade a session, and keep the old saved account selectable, has to accept losing it. The alternative is to re-save the account afterwards, and it may not have everything it needs for that. The decision belongs to whoever builds the request, so the natural place for it is the factory.

I plan to add a second `newInstance` that takes an extra boolean saying the saved account should be kept. The current three-argument `newInstance` then delegates to it with `false`. The one existing caller, in `PassportApi`, uses the three-argument form, so it compiles unchanged and keeps today's behaviour. The flag goes into a private field next to `loginContext` and `bduss`, set the same way those two are set inside the factory. The constructor stays private and untouched.

I considered deciding this inside the class, for instance by skipping the deletion when the old and new account names match. That would silently change what today's callers get, and the class cannot tell what the caller intends. I also considered adding the flag to `LoginContext`, but that type is shared with other coders and is rebuilt here from the response. A per-request choice fits the factory better. A setter on the coder would also work, but every other setting here (retry count, request type, context, BDUSS) is fixed in `newInstance`, so an overload matches the file.

In `setResult` the condition becomes `newContext.getAccountType() == 0 && !keepSavedAccount`. The new context is still built and assigned to `coderResult.second` the same way, and the alert text handling is unchanged. The Chinese comment above the check gets a note that the deletion is skipped when the caller asks to keep the account. The header comment at the top of the file, which says the previously saved account is deleted when the new type is 0, gets the same qualification so it stays true.

Take an old context of type 1 named "guest_42" and a response with AccountIDType 0. Today `deletePassportByName` runs with type 1 and name "guest_42". With the three-argument factory it still does. With the new factory and `true`, it is not called, and `coderResult.second` still holds the new type-0 context. If the response has AccountIDType 1, no deletion happens under either version, because the type check already fails. The flag only matters when the new type is 0.

Some edge cases. `handleExtraResponse` for result code 35100 deletes nothing in its own lines, so the flag has no effect there and that path is left alone. Parsing is not touched either: `parseAccountInfo`, the BDUSS defaulting in `buildRequestBody` and the retry count all behave as before. Passing `false` explicitly through the new overload must behave exactly like the old factory, and the delegation guarantees that. The request body is unchanged, so nothing the server sees depends on the flag.

A test should pin down four cases. A type-0 response with the default factory calls the deletion with the old context's type and name. The same response with `keepSavedAccount` set to `true` does not call it but still yields a type-0 context with the response's alert text. A type-1 response never deletes, whatever the flag. The 35100 path produces the same type-1 context with the old account name in both modes.

@@ -4,7 +4,8 @@
  * AccountIDType of 0 or 1. For type 0 it stores the BDUSS on the user; for type 1 it stores the
  * old context's account name as login name. setResult then builds a fresh LoginContext from the
  * parsed user and the response's alert text, and deletes the previously saved account when the new
- * type is 0. handleExtraResponse builds a similar context for result code 35100.
+ * type is 0, unless the request was created with keepSavedAccount set to true. handleExtraResponse
+ * builds a similar context for result code 35100.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -32,6 +33,10 @@
 	 */
 	private LoginContext loginContext;
 	private String bduss;
+	/**
+	 * When true, the previously saved account is kept even if the new account type is 0.
+	 */
+	private boolean keepSavedAccount;
 
 	private TokenLogin(Context context, String serverUrl,
 			RequestParams requestParams) {
@@ -40,6 +45,15 @@
 
 	public static TokenLogin newInstance(Context context,
 			LoginContext loginContext, String bduss) {
+		return newInstance(context, loginContext, bduss, false);
+	}
+
+	/**
+	 * @param keepSavedAccount true to keep the previously saved account when the new account
+	 *            type is 0, false to delete it as the three-argument form does
+	 */
+	public static TokenLogin newInstance(Context context,
+			LoginContext loginContext, String bduss, boolean keepSavedAccount) {
 		TokenLogin tokenLogin = new TokenLogin(context, SdkConfig.serverUrl,
 				RequestParams.create());
 
@@ -48,6 +62,7 @@
 
 		tokenLogin.loginContext = loginContext;
 		tokenLogin.bduss = bduss;
+		tokenLogin.keepSavedAccount = keepSavedAccount;
 
 		return tokenLogin;
 	}
@@ -192,8 +207,8 @@
 
 		newContext.setLoginGuide(loginGuide);
 		
-		// 新账号类型为0时，删除旧的已保存账号
-		if (newContext.getAccountType() == 0) {
+		// 新账号类型为0时，删除旧的已保存账号（调用方要求保留时除外）
+		if (newContext.getAccountType() == 0 && !keepSavedAccount) {
 			PassportApi.deletePassportByName(getContext(), loginContext.getAccountType(),
 					loginContext.getAccountName());
 		}
